The SNMP tests cover one notification and one inform with two targets, one up and one down. Nothing checks that several notifications are all recorded in the order they were sent. Nothing checks an inform to a single unreachable target. Nothing checks two informs in flight at once, where each callback must receive its own request id. The waiting mechanism is fixed at exactly two results, so no test can expect a different number. The suite should cover these cases and let each test wait for as many inform results as it sets up.

Today the test registers one notifier with notify name "std" and context "ctx1" and serves the stand-in in the setup. It then has two cases. The first sends linkUp with the two varbinds from varbinds() and expects a single recorded line. The second registers two targets, the second marked "down", and sends an inform with request id 42. It waits on a CountDownLatch for both RESULT callbacks and compares the whole call list and the recorded line.

The latch is the structural weakness. It is a final field created with a count of two, and the RESULT callback counts it down. A test that sets up one target would wait the full five seconds and fail. A test that expects three or four results would pass as soon as two arrive, before the others are recorded. The header comment even says so: "A latch of two lets the test wait for both results." The fixture only fits the one inform test that exists, and that is probably why nothing else about informs is tested.

I want the result counter to be independent of any single test. A CountDownLatch cannot be reset and its count is fixed at construction. I could build a fresh latch in each test, but the callback method lives in the inner Informs class, whose instance is created in the setup before the test body runs. Swapping a non-final latch field from the test body would work, but it is fragile. A Semaphore starting at zero permits fits better. Each RESULT call releases one permit, and a test acquires as many permits as it expects results, with tryAcquire(n, 5, TimeUnit.SECONDS). That keeps the same five-second bound the current test uses. The call becomes a small helper, awaitResults(n), so each test states only the count. The import changes from CountDownLatch to Semaphore, and both the field comment and the header comment get rewritten so they no longer describe a latch of two.

The existing inform test keeps every assertion. Only the waiting line changes, to awaitResults(2). With two targets the RESULT callback releases twice, so the acquire of two succeeds exactly when the latch of two would have reached zero. After that the test makes the same assertions on calls and on sent(1) as before, so it checks nothing less than it does now.

First new case: ordering of plain notifications. The sent(n) helper already polls until the record has at least n lines, and it splits on "\n", so the record is one line per notification. I send linkUp with the usual varbinds and then linkDown with a single ifIndex varbind of 4. I expect "linkUp notify=std context=ctx1 ifIndex=3 ifDescr=eth0" followed by "linkDown notify=std context=ctx1 ifIndex=4", joined by a newline, from sent(2). Today nothing shows that a second notification is recorded at all, or that a shorter varbind list is rendered without leftovers from the previous one.

Second new case: an inform whose only target is down. I register only "snmp-target 10.0.0.10 1162 down" and send linkUp with request id 7. With the old latch this test could not exist, because only one RESULT ever arrives and await would time out. With the semaphore, awaitResults(1) returns true after that single result. The call list should then read "[targets 7 [{{10,0,0,10},1162}], result 7 {{10,0,0,10},1162} false]". The recorded line should end in "inform=1", the count of targets. This also pins down that TARGETS comes before RESULT when there is only one target, and that the false outcome does not depend on an up target being present.

Third new case: two informs in flight. With one target at 10.0.0.9 162, I send linkUp with request id 1 and then with request id 2, and wait for two results. The callbacks for the two informs may interleave, since they come back asynchronously. So I do not compare the whole list as a string. I assert that it holds exactly four entries. For each id I check that "targets 1 [{{10,0,0,9},162}]" (and its counterpart for 2) is present, and that the matching "result 1 {{10,0,0,9},162} true" appears at a later index. This catches a mixed-up request id, a missing TARGETS call, and a RESULT that arrives before its TARGETS, without assuming how the two informs are ordered against each other.

One edge case is whether the size check of four is safe right after the acquire. The header comment states the contract: TARGETS is called once with all targets, then RESULT once per target. So each inform's TARGETS entry is added before its RESULT releases a permit. Once two permits are acquired, both TARGETS entries and both RESULT entries are in the list. A third or stray callback would push the size past four, and the assertion would catch it.

For the recorded lines in that case, both informs produce "linkUp notify=std context=ctx1 ifIndex=3 ifDescr=eth0 inform=1". The two lines are identical, so comparing against the two joined by a newline does not depend on which inform the stand-in records first. I use sent(2) so the polling waits for both lines rather than returning after the first.

The notifier API, the stand-in commands, the varbind helper and the sent helper stay unchanged. The new cases use only what the existing ones already call: send with and without a request id, the snmp-target command with and without "down", and snmp-sent through sent(n). Nothing outside this test class relies on its fields, so changing the counter's type is local.

@@ -2,7 +2,8 @@
  * Registers an SNMP notifier with notify name "std", context "ctx1" and the inform callbacks of an
  * Informs instance. It sends linkUp with two varbinds and reads the standIn rule's record of sent
  * notifications. For an inform with request id 42, the TARGETS callback gets all targets once,
- * then RESULT is called once per target. A latch of two lets the test wait for both results.
+ * then RESULT is called once per target. Each RESULT releases a permit, so a test waits for as many
+ * results as it set up targets.
  */
 package com.ralnetra.dp;
 
@@ -21,7 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -39,9 +40,9 @@
     private DpSnmpNotifier notifier;
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * Counted down by each RESULT call; the inform test sets up two targets.
+     * Released by each RESULT call; a test acquires one permit per result it expects.
      */
-    private final CountDownLatch results = new CountDownLatch(2);
+    private final Semaphore results = new Semaphore(0);
 
     /** The user's inform response callbacks. */
     public class Informs {
@@ -53,7 +54,7 @@
         @SnmpInformResponseCallback(callPoint = "inform-cb", callType = SnmpInformResponseCBType.RESULT)
         public void result(Integer requestId, ConfETuple target, Boolean success) {
             calls.add("result " + requestId + " " + target + " " + success);
-            results.countDown();
+            results.release();
         }
     }
 
@@ -68,6 +69,11 @@
     private static SnmpVarbind[] varbinds() {
         return new SnmpVarbind[] {new SnmpVarbind("ifIndex", new ConfInt32(3)),
                                   new SnmpVarbind("ifDescr", new ConfBuf("eth0"))};
+    }
+
+    /** Waits up to 5 seconds for n inform results. */
+    private boolean awaitResults(int n) throws InterruptedException {
+        return results.tryAcquire(n, 5, TimeUnit.SECONDS);
     }
 
     /** The stand-in's record of the sent notifications, once it has n of them. */
@@ -98,9 +104,44 @@
         assertEquals("ok", standIn.command("snmp-target 10.0.0.10 1162 down"));
         // 42 is the request id both callbacks receive.
         notifier.send("linkUp", varbinds(), 42);
-        assertTrue(results.await(5, TimeUnit.SECONDS));
+        assertTrue(awaitResults(2));
         assertEquals("[targets 42 [{{10,0,0,9},162}, {{10,0,0,10},1162}], "
                      + "result 42 {{10,0,0,9},162} true, result 42 {{10,0,0,10},1162} false]", calls.toString());
         assertEquals("linkUp notify=std context=ctx1 ifIndex=3 ifDescr=eth0 inform=2", sent(1));
     }
+
+    @Test
+    public void notificationsAreRecordedInSendOrder() throws Exception {
+        notifier.send("linkUp", varbinds());
+        notifier.send("linkDown", new SnmpVarbind[] {new SnmpVarbind("ifIndex", new ConfInt32(4))});
+        assertEquals("linkUp notify=std context=ctx1 ifIndex=3 ifDescr=eth0\n"
+                     + "linkDown notify=std context=ctx1 ifIndex=4", sent(2));
+    }
+
+    @Test
+    public void informToADownTargetGivesFalse() throws Exception {
+        assertEquals("ok", standIn.command("snmp-target 10.0.0.10 1162 down"));
+        notifier.send("linkUp", varbinds(), 7);
+        assertTrue(awaitResults(1));
+        assertEquals("[targets 7 [{{10,0,0,10},1162}], result 7 {{10,0,0,10},1162} false]", calls.toString());
+        assertEquals("linkUp notify=std context=ctx1 ifIndex=3 ifDescr=eth0 inform=1", sent(1));
+    }
+
+    @Test
+    public void informsKeepTheirRequestIdsApart() throws Exception {
+        assertEquals("ok", standIn.command("snmp-target 10.0.0.9 162"));
+        notifier.send("linkUp", varbinds(), 1);
+        notifier.send("linkUp", varbinds(), 2);
+        assertTrue(awaitResults(2));
+        // The two informs may interleave, but each one's targets come before its result.
+        assertEquals(4, calls.size());
+        for (int id = 1; id <= 2; id++) {
+            int targets = calls.indexOf("targets " + id + " [{{10,0,0,9},162}]");
+            int result = calls.indexOf("result " + id + " {{10,0,0,9},162} true");
+            assertTrue(targets >= 0);
+            assertTrue(result > targets);
+        }
+        assertEquals("linkUp notify=std context=ctx1 ifIndex=3 ifDescr=eth0 inform=1\n"
+                     + "linkUp notify=std context=ctx1 ifIndex=3 ifDescr=eth0 inform=1", sent(2));
+    }
 }
